The event detail screen asks for live data once, with a three-second limit, and never again. If the answer comes late, the score and match progress stay missing. If it arrives in time, the badge, teams row, score and remaining time freeze at the moment of opening, so a match that kicks off or ends looks unchanged until the screen is reopened.

Keep those parts current about every 30 seconds while the screen is visible and the match is not finished. A failed refresh must not wipe data already shown, and focus and scroll position must not jump.

The job assigns `activity.eventData` exactly once, from `withTimeoutOrNull(3000L)` around `activity.reloadEvent(evento)`. The badge, the teams row and the status line are then built from that single value. After `verAhora.requestFocus()` the function ends, so no code here revisits those views. The screen is therefore a snapshot, although it presents itself as live.

Two situations suffer from this. When `reloadEvent` needs more than three seconds, `eventData` is null, `marcador` becomes an empty string and both team cells get a null title, for as long as the screen stays open. When the reload succeeds, the values are right at first and then age. The remaining time also ages, even though it is computed from `evento.startTime` and needs no network at all.

Raising the limit would only help the first situation, and it would do so by keeping the user waiting longer, since nothing is built until the wait ends. Running the whole job again on a timer would cover both, but it calls `removeAllViews()` on `contentLayout` and rebuilds everything. On a remote-controlled screen that throws focus back to the watch button and resets the related list every time. I prefer to keep the views and update only the three that depend on live data.

That requires the text and the row contents to be computable more than once. The status `when` becomes a local function, `textoEstado()`, and the line around it becomes `lineaEstado()`, which reads the score each time it is called. I keep both as local functions because they capture `evento`, `fuentes` and `activity` directly, exactly as the click lambdas in this method already do. The league, separator and blank-value rules stay as they are, so the first rendering of the line is identical to today's.

The teams row needs a bit more care, because its cells come from `EventoMiareaActivity.buildRow` and I have no way in these lines to update a finished cell. The row has to be emptied and filled again. Doing that every round would probably make team images blink, so `rellenarEquipos` remembers the primary value, the secondary value and the titles it last used, and it skips the work when they are equal. If the type behind `primary` has no value equality, the comparison merely fails and the row is refilled, which is still correct. For an event with a blank `team2`, `rellenarEquipos` remains an empty lambda.

The refresh itself is a loop at the end of `invoke`, after focus has been requested. It waits `REFRESH_INTERVAL_MS`, which is 30 seconds, asks for live data under the same three-second limit as the first load, and then rebinds the badge, the row and the line. The limit becomes a named constant because two places now depend on it. The 30 seconds are counted from the end of one round to the start of the next, so a slow round can stretch the gap to about 33 seconds but two rounds never overlap.

The consequence for callers is that `invoke` no longer returns once the screen is built, unless the match is already finished. The activity runs the job in its own `lifecycleScope.launch` with nothing after it in that block, so no work is held up. Destroying the activity cancels the scope, and `delay` is a cancellation point, so the loop ends there without extra bookkeeping.

Destroying is not the same as leaving for another screen, though. With `lifecycleScope.launch` the coroutine continues while the activity is stopped, and polling for a screen nobody sees would waste traffic. I check `badge.windowVisibility` and skip the request unless it is `View.VISIBLE`. I considered `hasWindowFocus()`, but it is also false while a dialog is open or in split screen, where the user can still see the score. The cost of my choice is that, after coming back, the old values may stay for up to one interval.

A second run of the job is possible, since the method clears `contentLayout` before it builds. In that case the first run's badge has no parent any more, and its loop has to stop, or two loops would request data and write `activity.eventData`. I test `badge.parent == null` after the wait and again after the reload. The second test matters because the screen can be replaced while the request is in flight, and a stale answer should not overwrite the newer run's data.

Failures need a different treatment from the first load. A timeout gives null, and writing that null would erase a score that is already on screen, so `eventData` is only replaced by a non-null result. An exception from `reloadEvent` counts as a missed round too, with `CancellationException` rethrown first, the same pattern the event list load uses. The first load keeps its present behaviour, exceptions included. Even in a missed round the views are rebound, because the remaining time and possibly the status can move on without new live data.

The loop condition is that `ViewFactory.statusOf` does not return "post". A match that is finished when the screen opens costs no further requests, and a match that ends while the screen is open gets its final badge and score in the round that reports it, after which the loop stops. One limit remains: if the first load times out and `statusOf` already answers "post" without live data, the score stays missing. I accept that, because the alternative is to poll indefinitely for old events that may have no live data at all.

Take a match with league "Liga", sources text "3 fuentes" and status "in", whose first reload times out. Assuming the live label reads "En vivo", the line today is "Liga · En vivo  ·  3 fuentes" and it stays that way. With the loop the first rendering is the same. If the next reload returns progress "35'" and score "1 - 0", the line becomes "Liga · En vivo  ·  35'  ·  3 fuentes  ·  1 - 0", and the team cells are refilled because their remembered values were null. If the following reload times out, the score stays "1 - 0", whereas storing the null would take the line back to its first form.

The second example is a match that has not started, with a start text of "20:00" and a remaining time of "5 min". Today the line still says "20:00  ·  5 min" ten minutes later. With the loop it is recomputed each round, and once `statusOf` returns "in" both the badge and the line switch to live. The watch button needs no change, because its click lambda reads `activity.eventData` at the moment of the click and therefore passes on the refreshed value.

A test should use virtual time and a fake reload. It should pin down that a null first result followed by a real one updates the line, that a null or an exception after a good result keeps the score, and that a "post" status ends the requests. It should also check that no request goes out while the window is hidden, that clearing `contentLayout` stops the old loop, and that a focused alert button keeps focus across a round. What still has to be checked is whether `reloadEvent` really fetches anew on each call; its name suggests so, but if it serves a stored answer, the refresh would only be as fresh as that.

@@ -10,12 +10,14 @@
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.lantatix.canales.temas.miarea.EventoMiareaActivity
 import com.ziontv.tv.R
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
@@ -23,8 +25,20 @@
  * Loads one event's detail (with a 3s timeout) and builds its screen: status badge, title,
  * teams row, status/sources line, the three action buttons and the "also today" list.
  * The alert buttons are captured by their own onClick lambdas.
+ *
+ * Once the screen is built, the job keeps running and refreshes the badge, the teams row and the
+ * status line in place. It ends when the match is finished, when another run replaces the screen
+ * or when its coroutine is cancelled.
  */
 internal class EventDetailLoadJob(private val activity: EventoMiareaActivity, private val eventId: String) {
+
+    private companion object {
+        /** Longest wait for live data, both for the first load and for each refresh. */
+        const val LIVE_DATA_TIMEOUT_MS = 3000L
+
+        /** Pause between the end of one refresh and the start of the next. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 
     suspend operator fun invoke() {
             // Any load failure other than cancellation becomes an empty list, which then falls
@@ -47,7 +61,7 @@
                 return
             }
             // El detalle queda en null si no llega a tiempo.
-            activity.eventData = withTimeoutOrNull(3000L) {
+            activity.eventData = withTimeoutOrNull(LIVE_DATA_TIMEOUT_MS) {
                 // Whatever reloadEvent returns is stored before any view reads activity.eventData.
                 activity.reloadEvent(evento)
             }
@@ -76,7 +90,8 @@
                     topMargin = activity.ui.px(10)
                     bottomMargin = activity.ui.px(14)
                 })
-            // Fila de equipos, solo cuando hay segundo equipo.
+            // Fila de equipos, solo cuando hay segundo equipo. Without one, refilling does nothing.
+            var rellenarEquipos: () -> Unit = {}
             if (!evento.team2.isBlank()) {
                 val fila = LinearLayout(activity).apply {
                     orientation = LinearLayout.HORIZONTAL
@@ -84,29 +99,38 @@
                     background = activity.ui.roundedBackground(0xFF14203A.toInt(), 14)
                     setPadding(activity.ui.px(20), activity.ui.px(18), activity.ui.px(20), activity.ui.px(18))
                 }
-                // Null without live data, so both team rows then get a null title.
-                val titulos = activity.eventData?.toTitlePair()
                 val directorio = SportsHelper.frequentTeams(activity)
-                // A width of 0 with weight 1 makes the two team cells split the space left over
-                // after the VS label equally.
-                fila.addView(EventoMiareaActivity.buildRow(activity, directorio, evento.team1,
-                    activity.eventData?.primary, titulos?.first as String?),
-                    LinearLayout.LayoutParams(0, activity.ui.wrapContent, 1f))
-                fila.addView(activity.ui.text("VS", 22f, 0xFFB8C7DA.toInt(), true),
-                    LinearLayout.LayoutParams(activity.ui.wrapContent, activity.ui.wrapContent).apply {
-                        marginStart = activity.ui.px(10)
-                        marginEnd = activity.ui.px(10)
-                    })
-                fila.addView(EventoMiareaActivity.buildRow(activity, directorio, evento.team2,
-                    activity.eventData?.secondary, titulos?.second as String?),
-                    LinearLayout.LayoutParams(0, activity.ui.wrapContent, 1f))
+                var mostrados: List<Any?>? = null
+                rellenarEquipos = {
+                    // Null without live data, so both team rows then get a null title.
+                    val titulos = activity.eventData?.toTitlePair()
+                    val datos = listOf<Any?>(activity.eventData?.primary, activity.eventData?.secondary, titulos)
+                    // The cells are rebuilt only when their live data changed, to avoid flicker.
+                    if (datos != mostrados) {
+                        mostrados = datos
+                        fila.removeAllViews()
+                        // A width of 0 with weight 1 makes the two team cells split the space left
+                        // over after the VS label equally.
+                        fila.addView(EventoMiareaActivity.buildRow(activity, directorio, evento.team1,
+                            activity.eventData?.primary, titulos?.first as String?),
+                            LinearLayout.LayoutParams(0, activity.ui.wrapContent, 1f))
+                        fila.addView(activity.ui.text("VS", 22f, 0xFFB8C7DA.toInt(), true),
+                            LinearLayout.LayoutParams(activity.ui.wrapContent, activity.ui.wrapContent).apply {
+                                marginStart = activity.ui.px(10)
+                                marginEnd = activity.ui.px(10)
+                            })
+                        fila.addView(EventoMiareaActivity.buildRow(activity, directorio, evento.team2,
+                            activity.eventData?.secondary, titulos?.second as String?),
+                            LinearLayout.LayoutParams(0, activity.ui.wrapContent, 1f))
+                    }
+                }
+                rellenarEquipos()
                 activity.contentLayout.addView(fila,
                     LinearLayout.LayoutParams(activity.ui.matchParent, activity.ui.wrapContent))
             }
-            val estado = ViewFactory.statusOf(evento, activity.eventData)
             // Only "in" and "post" are matched explicitly; any other status shows the start time
-            // and, if non-blank, the time remaining.
-            val textoEstado = when (estado) {
+            // and, if non-blank, the time remaining. Evaluated again on every refresh.
+            fun textoEstado(): String = when (ViewFactory.statusOf(evento, activity.eventData)) {
                 "in" -> {
                     // Progress text is empty when there is no live data, so the live label then
                     // appears alone.
@@ -123,14 +147,16 @@
             }
             // The sources count is the number of entries the event carries.
             val fuentes = activity.getString(R.string.ma_fuentes_fmt, evento.entries.size)
-            val marcador = activity.eventData?.toDisplayString(true) ?: ""
             // League and status are kept only when non-blank. The sources text always follows, and
             // the score follows only if non-blank. For example, a blank league with no score gives
             // "status  ·  sources".
-            activity.contentLayout.addView(activity.ui.text(
-                listOf(evento.league, textoEstado).filter { !it.isBlank() }.joinToString(" · ") +
-                    "  ·  " + fuentes + (if (!marcador.isBlank()) "  ·  $marcador" else ""),
-                15f, 0xFFB8C7DA.toInt()),
+            fun lineaEstado(): String {
+                val marcador = activity.eventData?.toDisplayString(true) ?: ""
+                return listOf(evento.league, textoEstado()).filter { !it.isBlank() }.joinToString(" · ") +
+                    "  ·  " + fuentes + (if (!marcador.isBlank()) "  ·  $marcador" else "")
+            }
+            val lineaView = activity.ui.text(lineaEstado(), 15f, 0xFFB8C7DA.toInt())
+            activity.contentLayout.addView(lineaView,
                 LinearLayout.LayoutParams(activity.ui.matchParent, activity.ui.wrapContent).apply {
                     topMargin = activity.ui.px(12)
                 })
@@ -179,8 +205,30 @@
                 activity.contentLayout.addView(rv,
                     LinearLayout.LayoutParams(activity.ui.matchParent, activity.ui.wrapContent))
             }
-            // Focus is requested last, once every view is attached, so the watch button starts
-            // focused.
+            // Focus is requested once every view is attached, so the watch button starts focused.
+            // The refresh below never moves it.
             verAhora.requestFocus()
+            // Only the views that depend on live data or on the clock are updated, in place.
+            while (ViewFactory.statusOf(evento, activity.eventData) != "post") {
+                delay(REFRESH_INTERVAL_MS)
+                // Without a parent, the badge belongs to a screen that a later run has replaced.
+                if (badge.parent == null) return
+                // Nothing is requested while the screen is hidden; the next round checks again.
+                if (badge.windowVisibility != View.VISIBLE) continue
+                val nuevo = try {
+                    withTimeoutOrNull(LIVE_DATA_TIMEOUT_MS) { activity.reloadEvent(evento) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    null
+                }
+                // The screen may have been replaced while the request was running.
+                if (badge.parent == null) return
+                // A failed round keeps the last live data instead of blanking the score.
+                if (nuevo != null) activity.eventData = nuevo
+                ViewFactory.bindStatusBadge(activity, activity.ui, badge, evento, activity.eventData)
+                rellenarEquipos()
+                lineaView.text = lineaEstado()
+            }
     }
 }
